A geographic definition can be filled in only halfway, for example with a latitude identifier and no longitude identifier. Today such a definition answers no to both map questions, exactly like one where nothing was configured, so a caller cannot tell a mistake from an absent setup. An external source that is empty or has no location data identifier goes equally unnoticed. The definition should be able to say which identifiers it still lacks, and whether it is complete enough to draw a map. The existing answers about map kind and external data must stay as they are.

The definition classifies itself purely by which identifiers are present. isChoropleth answers true when both the map and the polygon identifier are non-null and non-empty, and isBubbleMap applies the same test to latitude and longitude. Both collapse everything else into false. That is fine for deciding what to draw, but it throws away the difference between "this pair was never configured" and "one half of this pair was forgotten".

Take a definition with latitude "LAT" and longitude "", and no map or polygon identifier. Under the present lines isBubbleMap gives false because the longitude length is zero, and isChoropleth gives false because the map identifier is null. A completely empty definition gives the same two answers. Someone who mistyped or dropped one identifier gets no map and no hint, and the code that holds the definition has nothing to base a message on.

The external data question has a related hole. doesRequestExternalData only compares the source with null, so an empty source still counts as a request, as its comment openly says. Nothing there looks at whether a location data identifier accompanies the source. The query runner passes that identifier on when it collects the locations for a bubble map, so a request without it probably cannot be matched to any rows. How that lookup reacts to a null name still has to be checked, but the definition itself already knows enough to flag the gap.

What I want is a query on the definition that returns the names of the identifiers it still needs. I call it getMissingIdentifiers and let it return a list of strings, because more than one thing can be absent at once: a lone latitude and a lone map identifier in the same definition are two separate gaps. A single boolean would only move the current ambiguity somewhere else.

The rule for the two pairs is that a pair matters only once either half is present. If both halves are absent, that kind of map is simply not wanted and nothing is reported. If exactly one is present, the other one is named. This is symmetrical, so a longitude without a latitude is caught just as a latitude without a longitude is. It also means a plain bubble map is never blamed for lacking map and polygon identifiers.

The external group is not symmetrical, and I do not treat it as a pair. A location data identifier on its own may well be harmless, since latitude and longitude could come from the data already at hand. So I start from doesRequestExternalData: if that says yes, both the source and the location data identifier have to be non-empty. This handles the empty source neatly. It still counts as a request, as it does now, but it is reported as missing because it names nothing.

With the new lines, the "LAT" and "" example still gives false from isBubbleMap, and getMissingIdentifiers returns a list with the single entry "longitudeIdentifier". If the same definition also has the external source "" and no location data identifier, the list becomes "longitudeIdentifier", "externalSource", "geoLocationDataIdentifier", in that order. An entirely empty definition returns an empty list, which is precisely the distinction that is lost today.

That last case needs a companion, though. An empty list means that nothing is half done, not that there is something to draw. I therefore add isComplete, which asks for at least one of the two map kinds and for no missing identifiers. The empty definition gives false there, and so does the "LAT" one. Latitude "LAT" with longitude "LON" and a null source gives true.

A mixed definition deserves a deliberate decision. With latitude and longitude both filled and a map identifier "m1" but no polygon, isBubbleMap is true and stays true, while the missing list holds "polygonIdentifier" and isComplete is false. I think that is right: the bubble map can be drawn, yet the configuration still contains a leftover half. Callers that only care about drawing keep asking isBubbleMap, and nobody is forced onto the stricter question.

I considered making the setters or the two existing checks throw when a pair is incomplete. The setters fill one field at a time, so every definition passes through a half-filled state while it is being built, and a check there would reject perfectly good input. Throwing from isBubbleMap or isChoropleth would change what the query runner gets from calls it already makes. A question that is asked after filling avoids both problems.

The presence test is now needed in several more places, so I pull it into a private isPresent helper and let the two map checks use it. The condition is the same, non-null and length above zero, so their results do not move; whitespace still counts as present, for instance. Both keep returning Boolean, so existing conditions built on them compile unchanged. Having one definition of presence also guarantees that the missing list and the map checks cannot disagree about an empty string.

For the reported names I use the spelling of the fields without the leading underscore, including the odd "latitudeIdentifer". Correcting that here would give a third party two spellings to search for. The names are public constants, so code that wants to react to one particular gap does not have to repeat a literal. The returned list is built fresh on every call, so a caller may add to it or sort it without affecting the definition, and the answer always reflects the current field values.

Two comments need attention. The one inside doesRequestExternalData contrasts itself with length checks written out in the map checks, and those checks now live in the helper, so it should point there and mention that an empty source gets reported. The description at the top of the class should introduce the two new questions. I leave the hierarchy identifier out of the completeness rule, because whether a definition without one is usable depends on the code that attaches it, and that would have to be checked first.

Tests should pin each pair in all four combinations, with null and with the empty string as the absent value, and assert both the old boolean and the new list. The external group needs a null source, an empty source, and a real source with and without its location data identifier. One test should hold the order of a list with several entries, one the mixed bubble and map case, and one the empty definition, where the list is empty while isComplete is still false.

@@ -4,8 +4,9 @@
  * identifiers, an external source with its location data identifier, a coordinate space, and lists
  * of associated columns and regions. The object is filled through setters and add methods, and
  * isChoropleth, isBubbleMap and doesRequestExternalData then classify it only from which
- * identifiers are present. The instance owns the two lists, so the list setters copy entries in
- * rather than keeping the caller's list.
+ * identifiers are present. getMissingIdentifiers names what a half-filled definition still lacks,
+ * and isComplete tells whether it describes at least one map with nothing lacking. The instance
+ * owns the two lists, so the list setters copy entries in rather than keeping the caller's list.
  */
 package com.ralnoro.bidata.externalGeo;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class GeoExternalDefinition {
+
+	/**
+	 * Names that getMissingIdentifiers reports. They are spelled like the fields, without the
+	 * leading underscore.
+	 */
+	public static final String LATITUDE_IDENTIFER = "latitudeIdentifer";
+	public static final String LONGITUDE_IDENTIFIER = "longitudeIdentifier";
+	public static final String MAP_IDENTIFIER = "mapIdentifier";
+	public static final String POLYGON_IDENTIFIER = "polygonIdentifier";
+	public static final String EXTERNAL_SOURCE = "externalSource";
+	public static final String GEO_LOCATION_DATA_IDENTIFIER = "geoLocationDataIdentifier";
 
 	private String _name = null;
 
@@ -155,7 +167,8 @@
 	public boolean doesRequestExternalData(){
 		boolean result = false;
 		// Only null counts as absent here, so an empty external source still yields true, unlike
-		// the length checks used in isChoropleth and isBubbleMap.
+		// the isPresent check used in isChoropleth and isBubbleMap. getMissingIdentifiers reports
+		// such an empty source as missing.
 		if (_externalSource != null){
 			result = true;
 		}
@@ -166,24 +179,46 @@
 		// Both the map and polygon identifiers must be non-null and non-empty; for example, map
 		// "m1" with polygon "" gives false. The latitude and longitude fields are not checked, so
 		// one definition can be both a choropleth and a bubble map.
-		if (this._mapIdentifier != null && this._mapIdentifier.length() > 0
-						&& this._polygonIdentifier != null
-						&& this._polygonIdentifier.length() > 0) {
-			return true;
-		}
-
-		return false;
+		return isPresent(this._mapIdentifier) && isPresent(this._polygonIdentifier);
 	}
 
 	public Boolean isBubbleMap() {
 		// Applies the same non-null, non-empty test to both the latitude and longitude
 		// identifiers, so one missing coordinate gives false.
-		if (this._latitudeIdentifer != null && this._latitudeIdentifer.length() > 0
-						&& this._longitudeIdentifier != null
-						&& this._longitudeIdentifier.length() > 0) {
-			return true;
-		}
-		return false;
+		return isPresent(this._latitudeIdentifer) && isPresent(this._longitudeIdentifier);
+	}
+
+	/**
+	 * Names the identifiers that are needed to finish what this definition has started. A pair
+	 * (latitude and longitude, map and polygon) counts as started once either half is present. An
+	 * external source that is not null needs to be non-empty and to have a location data
+	 * identifier.
+	 *
+	 * The result is a new list on every call. It is also empty when nothing has been filled in at
+	 * all; use isComplete to tell that case apart.
+	 */
+	public List<String> getMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		addMissingOfPair(missing, LATITUDE_IDENTIFER, this._latitudeIdentifer,
+						LONGITUDE_IDENTIFIER, this._longitudeIdentifier);
+		addMissingOfPair(missing, MAP_IDENTIFIER, this._mapIdentifier,
+						POLYGON_IDENTIFIER, this._polygonIdentifier);
+
+		// A location data identifier without an external source is not reported, so this group is
+		// checked in one direction only.
+		if (doesRequestExternalData()) {
+			addIfAbsent(missing, EXTERNAL_SOURCE, this._externalSource);
+			addIfAbsent(missing, GEO_LOCATION_DATA_IDENTIFIER, this._geoLocationDataIdentifier);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the definition is a bubble map or a choropleth and no identifier is missing. A
+	 * finished bubble map with a map identifier but no polygon identifier is not complete.
+	 */
+	public boolean isComplete() {
+		return (isBubbleMap() || isChoropleth()) && getMissingIdentifiers().isEmpty();
 	}
 
 	@Override
@@ -206,4 +241,23 @@
 		+ "]";
 	}
 
+	private static boolean isPresent(String identifier) {
+		return identifier != null && identifier.length() > 0;
+	}
+
+	private static void addIfAbsent(List<String> missing, String name, String identifier) {
+		if (!isPresent(identifier)) {
+			missing.add(name);
+		}
+	}
+
+	private static void addMissingOfPair(List<String> missing, String firstName,
+					String firstIdentifier, String secondName, String secondIdentifier) {
+		// With both halves absent the pair is simply not used, so nothing is missing.
+		if (isPresent(firstIdentifier) || isPresent(secondIdentifier)) {
+			addIfAbsent(missing, firstName, firstIdentifier);
+			addIfAbsent(missing, secondName, secondIdentifier);
+		}
+	}
+
 }
